When a request for the followed-items list fails, the user loses their place. A failed refresh leaves the screen without the rows that were there before, and a failed load-more never tells the footer that loading has ended. A refresh that overlaps a running request can also mix pages. A failed refresh should bring back the earlier rows and paging position, and a failed load-more should end in an error state from which the same page can be retried. A refresh asked for during a running request should start once that request ends. The failure toast stays as it is.

The trouble starts with what a restart does before it knows whether it will succeed. onRefreshBegin clears myAttionList, tells the adapter, sets page to 1 and only then asks the logic object for data. The COMMENT_SUCC receiver repeats the same four steps. From that moment the old rows exist nowhere, so if the answer is an error there is nothing to fall back on.

The error handler doesn't try to recover either. It calls pcf.refreshComplete() and shows a toast, and its own comment says that page is left alone and the load-more footer is not finished. For a load-more that is a dead end: the container asked for data through onLoadMore and never hears that the attempt is over. The container probably refuses to ask again while it believes it is loading, which would make the comment in onLoadMore about repeating the same page after an error true only on paper.

Take a user with 25 followed items and a pagesize of 10. After two loads there are 20 rows and page is 3. They pull to refresh and the network drops. Today the list ends up with 0 rows and page at 1. With the new handling the list returns to the same 20 rows, page goes back to 3, and the toast is still shown.

My first thought is to stop clearing up front and drop the old rows only when the new ones arrive. That would look nicer, but the logic object is handed the same list and probably appends to it, and it may also look at whether the list is empty. Changing what it finds on a page 1 request would rest on behaviour that still has to be checked. So I keep the clearing as it is and copy the rows aside first. The logic object then sees the same empty list and the same page 1 request as now, and the rows still disappear while the answer is awaited.

The copy has to be put back into the same list object, because the adapter and the logic object both hold that reference. restorePrevious therefore clears myAttionList and refills it in place instead of assigning a new list. It restores page along with the rows; returning 20 rows with page at 1 would make the next load-more fetch the first ten again.

There is a display side to this as well. iv_status is the picture the user taps to retry, and the logic object probably shows it in place of the list when a request fails with nothing loaded. Since the list is empty at the moment of failure, that can happen just before my handler runs. When rows come back I hide iv_status and make lv_list visible. If nothing was loaded earlier I leave both alone, so a failed first load still offers whatever it offers today. Whether the logic object touches those views after posting the error needs checking.

The error event says nothing about which request failed, so the activity has to remember. A restarting flag separates the two cases: if it is set, the earlier state is restored; otherwise the failure belongs to a load-more, and llmvc.loadMoreError is told, with the same message the toast uses. That call is the container's own counterpart to loadMoreFinish. The page is untouched in that branch, so a retry from the footer asks for the page that failed.

That flag is only reliable if one request runs at a time, and right now nothing ensures that. Suppose the load-more for page 3 is running when the user pulls. The list is cleared and page 1 is requested. If the page 3 result of 5 rows comes first, page becomes 2; then the page 1 result makes it 3. Assuming results are appended, the list holds 15 rows with the last five on top, and page 2 is never requested. A snapshot alone would make this worse, because a late load-more error could restore the old rows just before the page 1 rows are added to them.

So restartList checks requesting first. If something is running, it records restartPending and returns; both event handlers start the waiting restart as their last step. In the example above, page 3 arrives normally, giving 25 rows and page 4, and only then is that state copied and page 1 requested. If this restart fails, all 25 rows come back. Several restarts asked for during one request collapse into a single one, which is enough, because that one starts after all of them. A COMMENT_SUCC that arrives during a restart still leads to a fresh request, as it must, since the running one may have been answered before the comment counted.

While a restart is waiting, neither handler ends the pull spinner. Otherwise a pull made during a load-more would lose its spinner when the load-more result came in, just as the refresh it stands for begins. The success handler also has a branch for a missing pcf that asks for page 1 again. I keep that meaning by marking a restart as pending there, so it goes through the same path as every other restart.

A load-more asked for during a restart needs the mirror treatment. With the list cleared and page at 1, onLoadMore today would request page 1 a second time. Skipping it is right, but the container then believes it is loading, so the end of the restart must release it. On success the existing loadMoreFinish call does that. On failure I repeat that call with the flags of the last successful result, kept in lastRefresh, which also matches the rows that have just been put back. Before any success there is no such result, and I leave the footer alone so as not to announce that there is nothing more when nothing was ever loaded.

The order inside the helpers matters too. requestPage sets requesting before it calls the logic object, so an error posted straight from inside that call is still handled properly. Both handlers reset requesting before anything else, which lets the pending restart pass its own check. The one assumption I lean on is that each request ends in exactly one of the two events. The pull spinner already depends on one of them arriving, but it should be confirmed for the case of no network at all.

For callers nothing moves. The mine screen and its fragment counterpart open this activity with a plain Intent, and that still starts with an empty list and a first request for page 1. The EventBus handler signatures and the broadcast action also stay as they are, and all the new state is private to the activity.

Tests should pin down the state after each outcome. With 20 rows and page 3, a failed restart must give the same 20 rows in order and page 3, and a failed load-more must leave them untouched, report an error to the footer and ask for page 3 on retry. A restart during a load-more must send no request until the load-more has ended, whether it succeeds or fails, and then exactly one for page 1. A failed first load should leave an empty list, page 1, the toast and no finished footer.

@@ -2,10 +2,12 @@
  * Shows the user's followed items as a paged list, ten per page, with pull-to-refresh and
  * automatic load-more. The list created in initData is handed to both MyAttionLogic and
  * MyAttionAdapter, so every reset clears it in place rather than replacing it. Requests go out
- * through the logic object, and results come back as EventBus events. MyAttionRefresh advances the
- * page, ends the refresh and load-more states and redraws; MyAttionRefreshError only stops the
- * spinner and shows a toast. A pull, a tap on iv_status and a COMMENT_SUCC broadcast all restart
- * from page 1.
+ * through the logic object, one at a time, and results come back as EventBus events.
+ * MyAttionRefresh advances the page, ends the refresh and load-more states and redraws. After
+ * MyAttionRefreshError a failed restart gets its earlier rows and page back, a failed load-more
+ * puts the footer in its error state, and a toast is shown. A pull, a tap on iv_status and a
+ * COMMENT_SUCC broadcast all restart from page 1; a restart asked for while a request is running
+ * waits for that request to end.
  */
 package com.cyrotec.shangji.Activity;
 
@@ -73,9 +75,20 @@
     private final int pagesize = 10;
     /**
      * Next page to request. It starts at 1, is reset to 1 on every restart, and moves on by one
-     * after each successful result, so after two loads it is 3.
+     * after each successful result, so after two loads it is 3. A failed restart puts it back.
      */
     private int page = 1;
+    // Rows and page held when the running restart began, put back if it fails
+    private final List<MyAttion> previousList = new ArrayList<>();
+    private int previousPage = 1;
+    // Last successful result; its flags are given to the footer again after a failed restart
+    private MyAttionRefresh lastRefresh;
+    // True from sending a request until its result or error event arrives
+    private boolean requesting;
+    // True while the running request is a restart and not a load-more
+    private boolean restarting;
+    // A restart asked for while a request was running; it starts once that one has ended
+    private boolean restartPending;
     // 数据处理的类
     private MyAttionLogic logic;
     @BindView(id = R.id.iv_status, click = true)
@@ -118,13 +131,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh restarts from page 1 and empties the shared list first so old
-                // items are not kept; the adapter is told at once, or a tap or scroll on the old
-                // rows before the answer throws.
-                myAttionList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                logic.getMyAttionList(page, pagesize);
+                // A pull refresh restarts from page 1, at once or after the running request.
+                restartList();
             }
         });
         // Triggers the first load 150 ms after setup by starting an automatic refresh, which calls
@@ -151,9 +159,12 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 // Asks for the current page, which the last MyAttionRefresh already moved past the
-                // page it delivered. After an error page is unchanged, so the same page is asked
-                // for again.
-                logic.getMyAttionList(page, pagesize);
+                // page it delivered. After a failed load-more page is unchanged, so the same page
+                // is asked for again. Skipped while another request is running, since the list
+                // may just have been emptied for a restart.
+                if (!requesting) {
+                    requestPage();
+                }
             }
         });
     }
@@ -202,14 +213,19 @@
     }
 
     public void onEvent(MyAttionRefresh myAttionRefresh) {
-        // Advances the page first, so a first result on page 1 leaves page at 2 for the next
-        // load-more.
+        requesting = false;
+        // The new rows are in, so the ones kept for a failed restart are no longer needed.
+        restarting = false;
+        previousList.clear();
+        lastRefresh = myAttionRefresh;
+        // Advances the page before any waiting restart, so a first result on page 1 leaves page
+        // at 2 for the next load-more.
         page++;
-        if (pcf != null) {
+        if (pcf == null) {
+            restartPending = true;
+        } else if (!restartPending) {
+            // With a restart waiting, the spinner goes on until that one has ended.
             pcf.refreshComplete();
-        } else {
-            page = 1;
-            logic.getMyAttionList(page, pagesize);
         }
         // Passes the event's empty and has-more flags to the container, which ends its loading
         // state and, when nothing more is left, shows the footer text set in initListView.
@@ -225,25 +241,87 @@
             ((ViewGroup) lv_list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             lv_list.setEmptyView(emptyView);
         }
+        runPendingRestart();
     }
 
     public void onEvent(MyAttionRefreshError myAttionRefreshError) {
-        // Only ends the pull spinner; page is left alone and the load-more footer is not finished
-        // here.
-        pcf.refreshComplete();
-        ToastUtil.shortToast(this, "网络请求失败，请稍候再试");
+        String message = "网络请求失败，请稍候再试";
+        requesting = false;
+        if (restarting) {
+            restorePrevious();
+        } else {
+            // Ends the footer's loading state; page is left alone, so a retry asks for the same
+            // page.
+            llmvc.loadMoreError(0, message);
+        }
+        if (!restartPending) {
+            pcf.refreshComplete();
+        }
+        ToastUtil.shortToast(this, message);
+        runPendingRestart();
+    }
+
+    /**
+     * Starts again from page 1. The rows and page held so far are kept aside in case the request
+     * fails. While another request is running the restart only gets noted, because the events do
+     * not say which request they answer.
+     */
+    private void restartList() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
+        previousList.clear();
+        previousList.addAll(myAttionList);
+        previousPage = page;
+        restarting = true;
+        // The adapter is told at once, or a tap or scroll on the old rows before the answer
+        // throws.
+        myAttionList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
+        logic.getMyAttionList(page, pagesize);
+    }
+
+    private void runPendingRestart() {
+        if (restartPending) {
+            restartPending = false;
+            restartList();
+        }
+    }
+
+    /**
+     * Puts back the rows, page and footer state from before the failed restart.
+     */
+    private void restorePrevious() {
+        restarting = false;
+        myAttionList.clear();
+        myAttionList.addAll(previousList);
+        previousList.clear();
+        page = previousPage;
+        if (!myAttionList.isEmpty()) {
+            // The list was empty when the request failed, so the status picture may be showing.
+            iv_status.setVisibility(View.GONE);
+            lv_list.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+        if (lastRefresh != null) {
+            llmvc.loadMoreFinish(lastRefresh.isEmpty(), lastRefresh.isHasMore());
+        }
     }
 
     private class UpdateBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Handles only COMMENT_SUCC, the one action its filter admits, by repeating the
-            // pull-refresh reset: clear, notify, page 1, request.
+            // Handles only COMMENT_SUCC, the one action its filter admits, with the same restart
+            // as a pull refresh.
             if (intent.getAction().toString().equals("com.cyrotec.shangji.COMMENT_SUCC")) {
-                myAttionList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                logic.getMyAttionList(page, pagesize);
+                restartList();
             }
         }
     }
